The wine-star helpers disagree with each other when the threshold table is not exactly three ascending values. `gwiazdkiWina` counts thresholds in any order and caps at five stars. The other two helpers trust array order and array length:

- `doNastepnejGwiazdki` can show a wait for a star that can no longer be earned, or a gap to the wrong threshold.
- `wiekWina` can return an age that gives far more stars than asked for, or an age before fermentation ends.
- `wiekWina` crashes when there are no thresholds.

The age, the star count and the time to the next star should always describe the same wine, whatever threshold table the settings supply.

Three public functions describe one rule, and each encodes it differently. `gwiazdkiWina` starts at two stars once `fermentacjaMs` is reached. It then adds one for every entry of `progiMs` that `postepMs` has reached, and caps the result with `Math.min(gwiazdki, 5)`. Because it only counts, the order of the thresholds does not matter to it. `wiekWina` goes the other way and maps a star count back to an age by indexing `progiMs[Math.min(gwiazdki - 3, progiMs.length - 1)]`. That silently treats the array as ascending. `doNastepnejGwiazdki` says outright in its comment that it assumes ascending thresholds, and it knows nothing about the five-star cap.

That gives several concrete failures. With an unsorted table `{9000, 3000, 6000}` and progress 2000:
- Today `doNastepnejGwiazdki` returns 7000, the gap to 9000, while the next star actually comes at 3000, only 1000 away.
- `wiekWina(3, ...)` returns 9000. Feeding 9000 back into `gwiazdkiWina` gives five stars, not three.

With four ascending thresholds `{3000, 6000, 9000, 12000}` and progress 10000, `gwiazdkiWina` already says five. `doNastepnejGwiazdki` still reports 2000 to go until 12000, a star that can never be awarded.

The empty-table case is worse. `wiekWina(3, 1000, new long[0])` evaluates `Math.min(0, -1)` and indexes `progiMs[-1]`, which throws. The wine rack does exactly this conversion: it turns its stored star count into an age with `wiekWina` and then recomputes stars with `gwiazdkiWina`. A settings file with no thresholds is therefore enough to break it.

There is also a quieter mismatch with thresholds below the fermentation time. Take fermentation 1000 and thresholds `{500}`. `wiekWina(3)` returns 500, and `gwiazdkiWina(500, 1000, ...)` answers zero because fermentation is not finished. The age meant to stand for three stars describes an unfinished wine.

I want one shared notion of the rule. The cap and the base get names, `GWIAZDKI_MAKS` and `GWIAZDKI_PO_FERMENTACJI`, so that all three functions use the same two numbers. `etapModelu` also clamps to five, so it should use the same cap. Its comment about stages 2..6 stays true because the value does not change. Counting reached thresholds becomes a private helper, `osiagnieteProgi`. `gwiazdkiWina` and `doNastepnejGwiazdki` both use it, so they cannot drift apart. A second private helper, `posortowane`, returns an ascending copy for the two functions that need an order. It copies rather than sorting in place, because the block entities pass their own arrays and I must not reorder a caller's table behind its back.

Another option is to require ascending input and validate it, throwing on a bad table. The thresholds come from settings, though, and an exception inside a block entity tick or tooltip is a far worse outcome than quietly sorting. The counting function already accepts any order, so making the other two accept it too is the consistent choice. I also considered sorting once at the settings layer. That would leave these functions, which are the ones under test, still fragile, and the guarantee belongs with the math.

For `wiekWina` the new rule is the smallest progress that gives at least the requested number of stars. When that many stars are unreachable, it returns the progress that gives the most stars possible, and never less than the end of fermentation. Concretely:
- The request is capped at `GWIAZDKI_MAKS`, and `GWIAZDKI_PO_FERMENTACJI` is subtracted to get how many thresholds are needed.
- When none are needed, or the table is empty, it returns `fermentacjaMs`.
- Otherwise it takes the needed-th smallest threshold, or the largest if there are fewer, and raises it to at least `fermentacjaMs`.

For ascending tables of up to three entries this picks the same index as today. Three stars still map to `progiMs[0]` and five stars to `progiMs[2]`, so existing well-formed settings see no difference. The `{9000, 3000, 6000}` example now gives 3000 for three stars. The empty table gives the fermentation time instead of throwing. `{500}` with fermentation 1000 gives 1000 for three stars, which `gwiazdkiWina` turns back into three.

For `doNastepnejGwiazdki` the new rule has two steps. If the progress has already reached as many thresholds as the cap can reward, it returns 0. Otherwise it returns the gap to the smallest threshold not yet reached. With `{3000, 6000, 9000, 12000}` at 10000, three thresholds are reached, so the answer becomes 0 instead of 2000. The unsorted example becomes 1000 instead of 7000. Duplicate thresholds behave sensibly. With `{3000, 3000, 6000}` at 3000, two are counted as reached, and the gap to 6000 is 3000, matching the four stars `gwiazdkiWina` gives there. Before fermentation is complete the function still measures only against thresholds, exactly as it does now. The brewing barrel probably calls it only once the wine is ready, so I leave that part alone.

Compatibility matters here because the barrel and the wine rack both call these functions. No public signature changes and no stored value changes. The two new constants are additions. The existing test pinning `doNastepnejGwiazdki(2000, progi)` to 1000 and `gwiazdkiWina(9000, 1000, progi)` to 5 should still pass, since its table is probably ascending and short. The only results that move are the broken cases: unsorted tables, tables longer than the cap can use, tables with thresholds below fermentation, and the empty table, which no longer throws. The ETAP_OCET handling and the stage numbers are untouched.

The tests should pin down these cases:
- Round trip: `gwiazdkiWina(wiekWina(g, f, progi), f, progi) >= g` whenever g stars are reachable. This should hold for a shuffled table and for one with a threshold below fermentation.
- `wiekWina(3, 1000, new long[0])` returns 1000.
- `doNastepnejGwiazdki` returns 0 once three thresholds are passed, even with a fourth pending.
- For the unsorted table, the gap is to the nearest threshold and not the first array entry.
- After `wiekWina` and `doNastepnejGwiazdki` run, the caller's array keeps its original order, which shows the copy really is a copy.

@@ -1,4 +1,6 @@
 package talrivo.common.browar;
+
+import java.util.Arrays;
 
 /**
  * Fermentacja i dojrzewanie trunków. Sama matematyka bez Minecrafta.
@@ -13,6 +15,11 @@
 
 	/** Etap modelu octu. */
 	public static final int ETAP_OCET = 7;
+
+	/** Gwiazdki za samo dokończenie fermentacji. */
+	public static final int GWIAZDKI_PO_FERMENTACJI = 2;
+	/** Najwięcej gwiazdek, jakie może mieć trunek. */
+	public static final int GWIAZDKI_MAKS = 5;
 
 	private Fermentacja() {
 	}
@@ -52,7 +59,7 @@
 		}
 		// Stars are clamped to 1..5, so a ready container is stage 2..6; ETAP_OCET lies outside
 		// this range.
-		return gotowe ? 1 + Math.clamp(gwiazdki, 1, 5) : ETAP_FERMENTUJE;
+		return gotowe ? 1 + Math.clamp(gwiazdki, 1, GWIAZDKI_MAKS) : ETAP_FERMENTUJE;
 	}
 
 	/**
@@ -65,30 +72,62 @@
 		}
 		// Finishing fermentation alone gives two stars. Each threshold reached adds one, capped at
 		// 5.
-		int gwiazdki = 2;
-		for (long prog : progiMs) {
-			if (postepMs >= prog) {
-				gwiazdki++;
-			}
-		}
-		return Math.min(gwiazdki, 5);
+		int gwiazdki = GWIAZDKI_PO_FERMENTACJI + osiagnieteProgi(postepMs, progiMs);
+		return Math.min(gwiazdki, GWIAZDKI_MAKS);
 	}
 
-	/** Postęp odpowiadający danej liczbie gwiazdek wina. */
+	/**
+	 * Najmniejszy postęp, przy którym wino ma co najmniej {@code gwiazdki} gwiazdek. Gdy tylu nie da
+	 * się zdobyć, postęp dający najwięcej możliwych; nigdy mniej niż koniec fermentacji.
+	 */
 	public static long wiekWina(int gwiazdki, long fermentacjaMs, long[] progiMs) {
-		return gwiazdki <= 0 ? 0
-				: gwiazdki <= 2 ? fermentacjaMs : progiMs[Math.min(gwiazdki - 3, progiMs.length - 1)];
+		if (gwiazdki <= 0) {
+			return 0;
+		}
+		long[] progi = posortowane(progiMs);
+		// Example: 4 stars with thresholds {9000, 3000, 6000} needs the second smallest, 6000. A
+		// threshold below the end of fermentation cannot make the wine ready earlier.
+		int potrzebne = Math.min(gwiazdki, GWIAZDKI_MAKS) - GWIAZDKI_PO_FERMENTACJI;
+		if (potrzebne <= 0 || progi.length == 0) {
+			return fermentacjaMs;
+		}
+		return Math.max(fermentacjaMs, progi[Math.min(potrzebne, progi.length) - 1]);
 	}
 
-	/** Ile brakuje do następnego progu; 0, gdy wszystkie są przekroczone. */
+	/**
+	 * Ile brakuje do najbliższego nieprzekroczonego progu; 0, gdy wszystkie są przekroczone albo
+	 * gdy kolejny próg nie dałby już gwiazdki.
+	 */
 	public static long doNastepnejGwiazdki(long postepMs, long[] progiMs) {
-		// Assumes ascending thresholds; returns the gap to the first one not yet reached.
-		for (long prog : progiMs) {
+		// Thresholds may come in any order. Only GWIAZDKI_MAKS - GWIAZDKI_PO_FERMENTACJI of them
+		// can add a star, so once that many are reached there is nothing left to wait for.
+		if (osiagnieteProgi(postepMs, progiMs) >= GWIAZDKI_MAKS - GWIAZDKI_PO_FERMENTACJI) {
+			return 0;
+		}
+		for (long prog : posortowane(progiMs)) {
 			if (postepMs < prog) {
 				return prog - postepMs;
 			}
 		}
 		return 0;
+	}
+
+	/** Ile progów {@code postepMs} już osiągnął; kolejność progów nie ma znaczenia. */
+	private static int osiagnieteProgi(long postepMs, long[] progiMs) {
+		int ile = 0;
+		for (long prog : progiMs) {
+			if (postepMs >= prog) {
+				ile++;
+			}
+		}
+		return ile;
+	}
+
+	/** Kopia progów rosnąco; tablica wywołującego zostaje nietknięta. */
+	private static long[] posortowane(long[] progiMs) {
+		long[] kopia = Arrays.copyOf(progiMs, progiMs.length);
+		Arrays.sort(kopia);
+		return kopia;
 	}
 
 	/** Czas po człowieczemu: «8 s», «3 min», «73 h 50 min». */
